Action dialog buttons are wired up by passing a bare number and an untyped target. Any number outside the known ones silently deletes all DexKit cache and shows the "deleted" toast. A target of the wrong type is only noticed when the user taps the button, which then crashes with a ClassCastException.

A bad pairing should be caught where the listener is created, with a message that names the kind and the expected target. The DexKit deletion should happen only when it is asked for. The destructive actions deserve that much care.

Today the listener stores an int `kind` and an `Object target` and decides what to do only inside `onClick`. Kinds 0 to 3 each cast `target` to a specific type: `EditDialogFragment`, `ColorPickerEditDialogFragment`, `Activity` and `ModuleSettingsFragment`. Everything else falls into `default`, which casts to `DevelopmentFragment`, calls `DexKit.deleteAllCache` and shows the success toast. The existing comments already admit this: "Every kind other than 0 to 3 ends up here, not only kind 4". The field comment also warns that a mismatched target makes `onClick` throw `ClassCastException`.

That gives two real weaknesses, and both come from deferring every check to the click. First, an unknown kind is not an error at all. It is quietly treated as a request to wipe the DexKit cache, which is destructive and hard to notice because the user sees a cheerful toast. Second, a wrong target type survives construction and only fails at tap time. That is on a dialog the developer may rarely open, and the stack trace then points at this listener rather than at the call site that paired the wrong kind with the wrong object.

The fix I want is to move the knowledge of "which kind expects which target type" into one place and to consult it in the constructor. I will give the five kinds named public constants with the same values 0 to 4. Existing callers that pass literal ints keep working, and `onClick` can switch on names instead of magic numbers. A private static helper maps each kind to its expected `Class`. For anything outside 0 to 4 it throws `IllegalArgumentException` saying the kind is unknown. The constructor then checks `expected.isInstance(first)`. If the check fails, it throws `IllegalArgumentException` naming the kind, the expected class and the actual class, or "null".

I considered two alternatives the code suggests. One is to keep the lazy casts and just turn `default` into a throw. That fixes the silent cache wipe, but it still crashes at click time. Another is to put `instanceof` checks inside each case of `onClick` and show an error toast. That hides programming mistakes behind UI and spreads the type table across five branches. Failing fast at construction keeps the table in one spot, and it makes the casts in `onClick` provably safe.

With validation up front, `onClick` becomes an explicit switch. It has cases for the edit-cancel, color-picker, leave-app, reset-settings and delete-DexKit-cache constants, each with the same body as today. The old catch-all becomes a real `case` for kind 4, followed by a `default` that throws `IllegalStateException`. That default should be unreachable because the constructor has already rejected every other kind. Keeping it documents the invariant and stops a future added constant from silently inheriting another action. The bodies themselves do not change: the logging, `moveTaskToBack`, `finish`, the 500 ms delayed runnable, the `Dimensions.prefs` clear and both toasts behave exactly as now.

Some comments become false and must be mended. The header says "any other kind deletes all DexKit cache", so it should now say that only kind 4 does, and that other kinds are rejected when the listener is created. The field comment about `ClassCastException` in `onClick` should describe the constructor's `IllegalArgumentException` instead. The "Every kind other than 0 to 3" note goes away with the catch-all.

One edge case is a null target. `isInstance(null)` is false, so null is now rejected for every kind. Every branch uses `target`, either by dereferencing it or by handing it to a static handler as the dialog that owns the button. A null target is therefore almost certainly a wiring mistake, and rejecting it matches the intent. The kind constants are compile-time constants, so they are valid `case` labels. Since their values match today's numbers, nothing stored or passed elsewhere shifts. The `target` and `kind` fields stay public and unchanged in name and type.

Two examples show the difference. Take `new ActionClickListener(5, developmentFragment)`. Today it constructs fine, and a tap deletes all DexKit cache and shows the delete-success toast. With the new lines, construction throws `IllegalArgumentException` with "Unknown action kind: 5" and nothing is deleted. Now take `new ActionClickListener(3, developmentFragment)`. Today it also constructs, and a tap throws `ClassCastException` when the fragment is cast to `ModuleSettingsFragment`. With the new lines the constructor throws at once, and the message names `ModuleSettingsFragment` as expected and `DevelopmentFragment` as actual. A correct pairing such as kind 4 with a `DevelopmentFragment` behaves identically before and after.

Tests should cover several cases. Every valid kind must construct with a matching target and reach its action. Kinds -1 and 5 must throw at construction. Each kind with a mismatched target or null must throw `IllegalArgumentException` whose message mentions the kind. And kind 4 must still be the only path that calls `DexKit.deleteAllCache`.

@@ -3,8 +3,9 @@
  * construction; target holds the object that action works on and is cast to the type that kind
  * expects. Kinds 0 and 1 forward to static button handlers on an edit dialog fragment and a
  * color-picker dialog fragment. Kind 2 logs, sends the activity's task to the back, finishes it,
- * and posts a delayed runnable. Kind 3 wipes the preferences behind Dimensions.prefs, and any
- * other kind deletes all DexKit cache; both then show a toast.
+ * and posts a delayed runnable. Kind 3 wipes the preferences behind Dimensions.prefs, and kind 4
+ * deletes all DexKit cache; both then show a toast. Any other kind, or a target whose type does
+ * not match the kind, is rejected when the listener is constructed.
  */
 package fan.navigator;
 
@@ -30,28 +31,56 @@
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
+    public static final int KIND_EDIT_CANCEL = 0;
+    public static final int KIND_COLOR_PICKER = 1;
+    public static final int KIND_LEAVE_APP = 2;
+    public static final int KIND_RESET_SETTINGS = 3;
+    public static final int KIND_DELETE_DEXKIT_CACHE = 4;
+
     /**
-     * Its runtime type must match the cast used by the chosen kind, otherwise onClick throws
-     * ClassCastException.
+     * Its runtime type must match the type expected by the chosen kind, otherwise the constructor
+     * throws IllegalArgumentException.
      */
     public final Object target;
     public final int kind;
 
     public ActionClickListener(int kind, Object first) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(first)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (first == null ? "null" : first.getClass().getName()));
+        }
         this.kind = kind;
         this.target = first;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+        case KIND_EDIT_CANCEL:
+            return EditDialogFragment.class;
+        case KIND_COLOR_PICKER:
+            return ColorPickerEditDialogFragment.class;
+        case KIND_LEAVE_APP:
+            return Activity.class;
+        case KIND_RESET_SETTINGS:
+            return ModuleSettingsFragment.class;
+        case KIND_DELETE_DEXKIT_CACHE:
+            return DevelopmentFragment.class;
+        default:
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (kind) {
-        case 0:
+        case KIND_EDIT_CANCEL:
             EditDialogFragment.onCancelClick((EditDialogFragment) target, dialogInterface, which);
             break;
-        case 1:
+        case KIND_COLOR_PICKER:
             ColorPickerEditDialogFragment.onDialogButtonClick((ColorPickerEditDialogFragment) target, dialogInterface, which);
             break;
-        case 2:
+        case KIND_LEAVE_APP:
             String pkg = StringDecoder.decode(-4532397382862913L);
             String message = StringDecoder.decode(-4532478987241537L);
 
@@ -65,7 +94,7 @@
             // after this click handler and finish() have returned.
             new Handler(Looper.getMainLooper()).postDelayed(new fan.animation.ActionRunnable(2), 500L);
             break;
-        case 3:
+        case KIND_RESET_SETTINGS:
             Fragment settingsFragment = (ModuleSettingsFragment) target;
             // clear() removes every key in Dimensions.prefs, not just one screen's settings.
             Dimensions.prefs.edit().clear().apply();
@@ -73,13 +102,15 @@
             // reach disk.
             Toast.makeText(settingsFragment.getActivity(), com.caldaren.hyperceiler.R.string.reset_okay, Toast.LENGTH_LONG).show();
             break;
-        // Every kind other than 0 to 3 ends up here, not only kind 4.
-        default:
+        case KIND_DELETE_DEXKIT_CACHE:
             Fragment developmentFragment = (DevelopmentFragment) target;
             DexKit.deleteAllCache(developmentFragment.getActivity());
             Toast.makeText(developmentFragment.getActivity(),
                     com.caldaren.hyperceiler.R.string.delete_all_dexkit_cache_success, Toast.LENGTH_LONG).show();
             break;
+        default:
+            // The constructor rejects every other kind, so this is unreachable.
+            throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
